The kamok tree bean answers only one question about changes: whether anything at all has changed. A panel cannot ask whether the kamok data itself or the bean managed by the tab was altered, unless it repeats the checker test and the cast by hand. A "not changed" answer also hides the case where the kamok data has no initial snapshot to compare with. Let callers ask about each part separately, and find out whether the kamok data can be compared at all. The overall answer must stay exactly as it is today, including for beans without a snapshot.

The bean carries two things that can change independently: the kamok data in hkikmk and an object that each tab manages for itself. Today isChanged folds both into one boolean. It is true if a checker exists and reports a difference for the current data, or if the tab bean, cast to StateChangeChecker, says it has changed. Once that expression has returned, the caller has lost the information about which half caused it, although the method knew it a moment earlier.

That matters because the two halves probably lead to different decisions in a panel: which data to send for update, which tab to bring forward, how to word a confirmation. A caller can work it out now, but only by fetching the checker, testing it for null, passing the current data back in, and then casting the additional bean. That copies the body of isChanged into the panel, and the copies have to follow if the rule here ever moves. The bean owns the rule, so it should answer the narrower questions too.

There is a second gap in the same expression. When hkikmkChecker is null, the first half is false, which is the same value it gives when the data has been compared and found equal. The checker is created in setInitialHkikmk, while setHkikmk only replaces the data. So a bean filled only through setHkikmk, with no checker set separately, reports its kamok data as unchanged whatever it contains. I know that both ways of filling the bean are used in the program: some panels build a fresh bean and call setHkikmk, others call setInitialHkikmk. The ambiguity is therefore a practical one.

My plan is three small public queries. isHkikmkChanged answers for the kamok data, isAdditionalBeanChanged answers for the tab bean, and hasHkikmkBaseline says whether a checker is present. isChanged then becomes the first of these or the second. The condition moves out of isChanged unchanged, so the overall answer and the partial ones share a single definition and cannot drift apart.

I considered returning a set of changed parts, with an enum to name them. It would carry the same information, but every caller would have to learn a new type to ask what is really a yes or no question, and it would have to evaluate the tab bean every time in order to fill the set. Booleans fit the existing StateChangeChecker style better. I also considered a three-valued result for the kamok data, to cover the missing snapshot. A separate query is lighter, because a caller who does not care about that case can ignore it and still get the value that isChanged uses.

Take a bean initialised through setInitialHkikmk, whose data is then replaced through setHkikmk by a record that the checker regards as different, with a tab bean that reports false. Under the present lines isChanged gives true and nothing more. With the new methods isChanged still gives true, isHkikmkChanged gives true and isAdditionalBeanChanged gives false. If instead the data is untouched and the tab bean reports true, isChanged is true again, but the two partial answers swap over. Those two situations cannot be told apart through isChanged now.

Now take a bean filled only by setHkikmk, again with a tab bean that reports false. isChanged is false today and remains false. isHkikmkChanged is false as well, and hasHkikmkBaseline is false, which tells the caller that the answer comes from having nothing to compare with. After setInitialHkikmk and no alteration, the first two should still be false while hasHkikmkBaseline is true.

Evaluation order has to survive. The present expression stops as soon as the checker reports a change, so the tab bean is not consulted in that case, and when there is no checker the tab bean is always consulted. Writing isHkikmkChanged() || isAdditionalBeanChanged() keeps both properties. It also keeps the calls through getHkikmk and getAdditionalBean, so a subclass that overrides those getters, if there is one, is still respected.

A missing tab bean is the awkward case. At present isChanged fails with a NullPointerException when it reaches the second half and no additional bean has been set, and an object that does not implement StateChangeChecker fails on the cast. I leave both as they are. Quietly answering false would alter what isChanged does, and it could hide a panel that forgot to attach its bean. The documentation of the new tab query should say that the bean has to be set first.

Some comments need attention along with the code. The one in setHkikmk says that isChanged does the comparison, and the one in setAdditionalBean says that isChanged does the cast; both steps move into the new methods, so the wording has to follow. The checker field and its setter should also say what null means, since hasHkikmkBaseline now gives that state a public meaning. No field is added, so the serialized shape of the bean is not affected.

Tests should pin the four combinations of changed and unchanged parts, checking that isChanged equals the or of the two partial answers. They should also cover a bean without a checker, with the tab bean reporting true and then false, and setHkikmkChecker(null) turning hasHkikmkBaseline back to false. One more case is worth having: with changed kamok data and no additional bean, isChanged returns true without an exception, while isAdditionalBeanChanged throws. That fixes the short circuit in place.

@@ -8,6 +8,10 @@
 
 /**
  * 法人科目情報登録の科目ツリーデータを表すBeanです。
+ * <p>
+ * 変更の有無は全体({@link #isChanged()})のほか、科目データ({@link #isHkikmkChanged()})と
+ * 各タブで管理されるBean({@link #isAdditionalBeanChanged()})のそれぞれについて確認できます。
+ * </p>
  */
 public class HojnKsiuKamokTreeBean implements Serializable, StateChangeChecker {
 
@@ -20,6 +24,7 @@
 
 	/**
 	 * 科目データのチェッカーです。
+	 * 比較の基準となる科目データがない場合はnullです。
 	 */
 	private BeanStateChangedChecker<HKikmk> hkikmkChecker;
 
@@ -41,8 +46,9 @@
 	 * @param hkikmk 設定する 科目データ
 	 */
 	public void setHkikmk(HKikmk hkikmk) {
-		// Replaces the data but keeps the checker, so isChanged compares the new data with the
-		// snapshot from setInitialHkikmk.
+		// Replaces the data but keeps the checker, so isHkikmkChanged, and isChanged through it,
+		// compares the new data with the snapshot from setInitialHkikmk. Without a checker there is
+		// nothing to compare with; hasHkikmkBaseline tells the two cases apart.
 		this.hkikmk = hkikmk;
 	}
 
@@ -65,7 +71,19 @@
 	}
 
 	/**
+	 * 科目データの比較基準があるかどうかを取得します。
+	 * <p>
+	 * 基準がない場合、{@link #isHkikmkChanged()}は変更を検出できず、常にfalseを返します。
+	 * </p>
+	 * @return 比較基準がある場合はtrue
+	 */
+	public boolean hasHkikmkBaseline() {
+		return hkikmkChecker != null;
+	}
+
+	/**
 	 * 科目データのチェッカーを設定します。
+	 * nullを設定すると、科目データの比較基準がない状態になります。
 	 * @param hkikmkChecker 設定する 科目データのチェッカー
 	 */
 	public void setHkikmkChecker(BeanStateChangedChecker<HKikmk> hkikmkChecker) {
@@ -85,7 +103,8 @@
 	 * @param additionalBean 設定する 混合されているBean
 	 */
 	public void setAdditionalBean(Object additionalBean) {
-		// The value must implement StateChangeChecker, because isChanged casts it.
+		// The value must implement StateChangeChecker, because isAdditionalBeanChanged casts it and
+		// isChanged relies on that method.
 		this.additionalBean = additionalBean;
 	}
 
@@ -94,9 +113,35 @@
 	 */
 	@Override
 	public boolean isChanged() {
-		// Changed if the checker exists and reports a change, or the tab bean reports one. The tab
-		// bean is checked even when there is no checker.
-		return (hkikmkChecker != null && hkikmkChecker.isChanged(getHkikmk()))
-				|| ((StateChangeChecker) getAdditionalBean()).isChanged();
+		// Changed if either part reports a change. The tab bean is checked even when the data has no
+		// baseline, but not once the data is known to have changed.
+		return isHkikmkChanged() || isAdditionalBeanChanged();
+	}
+
+	/**
+	 * 科目データだけを対象に、変更されたかどうかを取得します。
+	 * <p>
+	 * チェッカーが保持する基準の内容と現在の科目データを比較します。
+	 * 比較基準がない場合はfalseを返すため、必要に応じて{@link #hasHkikmkBaseline()}で確認してください。
+	 * 各タブで管理されているBeanは参照しません。
+	 * </p>
+	 * @return 科目データが変更されている場合はtrue
+	 */
+	public boolean isHkikmkChanged() {
+		// No baseline means no detectable change, not proof that the data is untouched.
+		return hasHkikmkBaseline() && hkikmkChecker.isChanged(getHkikmk());
+	}
+
+	/**
+	 * 各タブで管理されているBeanだけを対象に、変更されたかどうかを取得します。
+	 * <p>
+	 * 科目データとその比較基準は参照しません。
+	 * 事前に{@link #setAdditionalBean(Object)}でBeanを設定しておく必要があります。
+	 * </p>
+	 * @return 各タブで管理されているBeanが変更されている場合はtrue
+	 */
+	public boolean isAdditionalBeanChanged() {
+		// A missing tab bean fails here instead of passing as unchanged.
+		return ((StateChangeChecker) getAdditionalBean()).isChanged();
 	}
 }
